The error response describes, in its schema comment, one required attribute (error-type) and two required elements (description and error-log). Nothing in the class tells a caller whether an instance actually has all three. The no-argument constructor leaves every one of them null, and a response built that way fails only later, or is sent out without required content. Code that builds or receives an error response needs a direct way to ask whether it satisfies the schema, and which required parts are still unset, reported by their schema names.

The class is a plain holder for the "error-response" message: an errorType, a description and an errorLog, plus the version it inherits from VersionedObject. Its class comment reproduces the schema fragment, which makes error-type a required attribute and puts description and error-log in a sequence of required elements. The field comment on errorType already admits the gap: the schema requires it, but the field can still be null after the no-argument constructor. The same holds for the other two fields. That constructor leaves all three null, and the four-argument constructor stores whatever it is given, null included.

So the class knows which content is required, but it gives no way to ask whether an instance has it. This matters because the error response is usually assembled in steps. The program's helper for building one starts from the no-argument constructor and then calls setDescription, setErrorLog and setErrorType one by one. The XML writer for it calls response.getErrorType().value() directly. If a response reaches that writer without an error type, the failure is a bare NullPointerException inside the writer. It says nothing about which part of the message was missing or why.

The knowledge of what "required" means belongs in this class and nowhere else. The schema comment lives here, and so do the fields. If every caller checks the three fields itself, the list of required parts gets copied around and drifts away from the schema. I want the response to report on itself. It should list the schema names of the required parts that are unset, answer a yes-or-no completeness question, and offer a strict form that fails with a message naming everything missing.

The list is the basic operation, and the other two build on it. getMissingRequiredFields returns the names in a fixed order: the attribute error-type first, then description and error-log in the order the sequence gives them. It returns an unmodifiable list, so a caller cannot mistake it for live state. isComplete is simply "that list is empty". checkComplete throws IllegalStateException when the list is not empty. Its message starts with the XStream alias, "error-response is missing required content: ", followed by the names joined with ", ". IllegalStateException fits because the problem is the object's current state, not an argument passed to the method.

I report schema names rather than Java field names. "error-log" is the name that appears in the schema comment and in the errorLog field comment, so it is the name someone holding the schema will look for. I expose the three names as public static final constants so callers can compare against them without retyping the strings. XStream skips static fields when it serializes, so the constants do not change the serialized form. The instance fields and their names stay untouched, which keeps the wire format exactly as it is.

One alternative would be to enforce the schema in the setters or constructors by rejecting null. That would break the step-by-step building the existing helper relies on, where the object is briefly incomplete between calls. It would also change what the no-argument constructor, which XStream and callers both use, is allowed to produce. Another alternative is to fix the writer so it tolerates a null error type. That only moves the symptom, and it belongs to another file. Reporting on demand leaves every existing path working exactly as today and adds the check where it can be used.

An important edge case is the empty string. The schema types description and error-log as xs:string, and an empty string is valid content for that type. A log buffer with nothing in it naturally yields "", and that should not count as a missing error log. So only null counts as missing. That also matches what actually goes wrong: XStream leaves null fields out entirely, so a null field becomes an absent element, while "" still produces the element with empty content.

The version attribute is also required by the schema, with the fixed value 0. I leave it out of the check. It is held by VersionedObject, and whatever setVersion does, validates or defaults lives there, not here. An int cannot be null in any case. Checking the fixed value here would second-guess the base class and might clash with how other versioned messages treat it, which I would have to check first.

Some comments have to change with this. The errorType field comment says the field "can still be null after the no-argument constructor". That is still true, but it should now point at the report. description has no comment today, so it gets one stating that the schema requires it. The errorLog comment gains the word "required". The no-argument constructor's comment now says the new instance is not complete until all three are set. The four-argument constructor gets a comment saying it performs no check and keeps null arguments as they are. The three setters' comments now note that null leaves the required part unset. The class comment gains a short paragraph saying instances can be checked against the required content of the fragment above.

Take the two examples. A fresh instance from the no-argument constructor, with nothing set, today gives no signal at all; passed to the XML writer, it fails with a NullPointerException at getErrorType().value(). With the new methods, getMissingRequiredFields returns "error-type", "description", "error-log", isComplete returns false, and checkComplete throws with the message "error-response is missing required content: error-type, description, error-log".

Second example: an instance with an error type set, description "boom" and errorLog left null. Today the writer gets past the error type line and passes a null errorLog on to the field writer, which probably either skips it or writes something meaningless. Now the list is just "error-log", and checkComplete reports "error-response is missing required content: error-log". If the same instance has errorLog set to "", the list is empty and isComplete is true.

Nothing existing changes behaviour. The getters and setters store and return the same values. Both constructors assign the same fields. No exception appears anywhere unless a caller chooses to call checkComplete. The existing helper that builds responses compiles and behaves exactly as before. Using the new check there is a possible follow-up, not part of this change.

A test should pin down several things. A default-constructed instance reports all three names in that order. Setting each field in turn removes exactly its name. An empty string counts as present. The four-argument constructor with one null argument reports just that part. checkComplete returns quietly on a complete instance and throws IllegalStateException with the exact message text on an incomplete one. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package net.ralrolin.scmi.protocol.kas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,27 +28,51 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Whether an instance carries all of the required content above can be checked with
+ * {@link #isComplete()}, {@link #getMissingRequiredFields()} or {@link #checkComplete()}.
+ * 
  * 
  */
 @XStreamAlias("error-response")
 public class KasErrorResponse extends VersionedObject {
 	/**
+	 * Schema name of the required error-type attribute, as reported by {@link #getMissingRequiredFields()}.
+	 */
+	public static final String REQUIRED_ERROR_TYPE = "error-type";
+	/**
+	 * Schema name of the required description element, as reported by {@link #getMissingRequiredFields()}.
+	 */
+	public static final String REQUIRED_DESCRIPTION = "description";
+	/**
+	 * Schema name of the required error-log element, as reported by {@link #getMissingRequiredFields()}.
+	 */
+	public static final String REQUIRED_ERROR_LOG = "error-log";
+
+	/**
 	 * The schema marks error-type as a required attribute; this field can still be null after the
-	 * no-argument constructor.
+	 * no-argument constructor, which {@link #getMissingRequiredFields()} reports.
 	 */
 	private KasErrorType errorType;
+	/**
+	 * Holds the schema's required description element.
+	 */
 	private String description;
 	/**
-	 * Holds the schema's error-log element, kept separate from the human-readable description.
+	 * Holds the schema's required error-log element, kept separate from the human-readable description.
 	 */
 	private String errorLog;
 
 	/**
-	 * Leaves errorType, description and errorLog null and does not set version.
+	 * Leaves errorType, description and errorLog null and does not set version, so the new instance is
+	 * not complete until all three are set.
 	 */
 	public KasErrorResponse() {
 	}
 
+	/**
+	 * Sets all fields as given. No completeness check is made here; null arguments are kept and show up
+	 * in {@link #getMissingRequiredFields()}.
+	 */
 	public KasErrorResponse(int version, KasErrorType errorType, String description, String errorLog) {
 		// Version goes through the inherited setter, so any handling VersionedObject applies to it
 		// also applies here.
@@ -68,7 +96,8 @@
 	 * Sets the value of the errorType property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link KasErrorType }
+	 *            allowed object is {@link KasErrorType }; {@code null} leaves the required error-type
+	 *            attribute unset
 	 * 
 	 */
 	public void setErrorType(KasErrorType value) {
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the value of the description property.
+	 * Sets the value of the description property. The schema requires this element; {@code null}
+	 * leaves it unset, while an empty string counts as set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -107,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the value of the errorLog property.
+	 * Sets the value of the errorLog property. The schema requires this element; {@code null}
+	 * leaves it unset, while an empty string counts as set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -117,4 +148,53 @@
 		this.errorLog = value;
 	}
 
+	/**
+	 * Lists the schema names of the required content that is still unset: the error-type attribute
+	 * first, then the description and error-log elements in sequence order. An empty string counts as
+	 * set, since the schema allows empty string content.
+	 * 
+	 * @return an unmodifiable list, empty when the response is complete
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (errorType == null) {
+			missing.add(REQUIRED_ERROR_TYPE);
+		}
+		if (description == null) {
+			missing.add(REQUIRED_DESCRIPTION);
+		}
+		if (errorLog == null) {
+			missing.add(REQUIRED_ERROR_LOG);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the required error-type attribute and the description and error-log elements are
+	 * all set.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Fails when the response lacks required content, naming everything that is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #isComplete()} is false
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("error-response is missing required content: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
